Maintenance can only be switched for one entity at a time. Anyone who handles a group has to make one call per entity. When the entities affect each other in the topology, a shared entity then has its status and related ERDC state saved again for every call, including interim values that are overwritten moments later. Please let callers put a whole collection of entity ids into maintenance, or take it out, in one request. Each affected entity should be saved once with its last resulting status, before any virtual center listener or inventory is touched. Single-entity calls must behave exactly as now.

The maintenance entry points take one entity id each. Putting an entity into maintenance updates its status to MAINTENANCE and then stops the listener of a matching virtual center. Taking it out updates the status to UNKNOWN_RECOVERY and then rescans the inventory, but only if the matching center's listener is not running. Both are complete cycles: calculate the spread, save everything that came out of it, then deal with the virtual center.

For a group, a caller has to repeat that cycle. The tree and desired states are cached on the instance, so loading is not the problem as long as the same instance is used. The problem is the saving. Every call persists the full set returned by process, one status after another, and each of those goes through a host check lookup and a sibling ERDC save. If two requested entities affect the same third one, that entity is written twice, and the first write may be a value that only holds until the next call.

Take ids 10 and 20, and suppose the spread from 10 also reaches 20. Two calls to takeEntityOutOfMaintenance on one instance first save a set with statuses for 10 and 20, and then save a set that contains 20 again. That is three host check lookups and three rounds of saving for two entities. If the first round gives 20 some state other than UNKNOWN_RECOVERY, that interim state also reaches the sibling ERDC data before it is replaced. With the collection form, the same two ids produce two entries in the merged result, and each is saved once.

The way I want to do this is to separate calculating from saving for the group case. All ids are run through the topology first, their results are collected per entity id, and the collected statuses go to the existing save step in a single pass. Since process receives only the status and not the session, I expect it to work from the tree and not from saved rows, so postponing the saves should not alter what it calculates. That is probably right, but it is worth confirming in the processor before merging.

The simplest alternative is a loop around the existing single-entity methods. It would spare callers some typing and fix nothing else, because the repeated and interim saves would remain and the virtual center work would be interleaved with the status work. Another option is to gather everything in one Set of statuses. I reject that because whether two statuses for the same entity but with different states collapse depends on how EntityStatus defines equality. A map keyed by entity id states the rule directly.

When an entity appears in more than one result, the later one has to win, because that is what successive calls leave behind. A plain put into a LinkedHashMap replaces the value but keeps the old position. I therefore remove the key before putting it back, so an entity is also saved at the place of its last write. If a later spread overrides a requested entity, it does so here just as it would with separate calls in the same order. I do not want the group form to invent a different precedence.

I ask for a fresh TopologicalTrickleDownProcessor for each id instead of reusing one across the loop. That is what repeated single calls do today, and I have no reason to assume that an instance is meant to process several statuses. It costs little, since the tree and the desired states are kept in the fields after the first load.

The virtual center step runs after all statuses of the group are saved. This keeps the order each single call already has, status first and virtual center second, and extends it to the group. It also means that an exception during the calculation leaves no part of the group saved and no listener stopped, whereas with separate calls the earlier entities would already be done. An exception during the saves themselves is probably covered by whatever transaction handling surrounds the session, and I leave that alone.

The stop and rescan conditions must not drift between the single and group forms, so I move each into a small private method used by both. The conditions stay as they are: without a matching center nothing happens, and a rescan happens only while the listener is stopped. The single-entity methods otherwise keep their signatures, their status update and their order.

Duplicate ids need a decision. Processing the same id twice adds nothing, and it could trigger a second rescan if the first one does not restart the listener. I copy the ids into a LinkedHashSet, so a repeated id counts once at its first position and the caller's order survives. For ids 10, 20, 10 the group form processes 10 and then 20. An empty collection runs no loop iteration, so no processor is requested and the save step receives no statuses.

I deliberately leave updateEntityStatus for a single EntityStatus without the merge. Its returned set goes straight to saving today, and the callers that record check results or power states rely on that path. Passing it through the map could change what is saved if a returned set ever held two statuses for one entity. The only adjustment near it is that the save method accepts a Collection instead of a Set, because the map hands over its values as a Collection. It only iterates, so a Set still works as before.

Existing callers construct the processor with no arguments, with a tree, or with a tree and states, and then call the single methods. None of them has to change. Whether the maintenance commands should move to the group form is a separate decision that depends on whether they loop over entities, which still has to be checked.

Tests should use a small tree in which one requested entity affects another. For the group form they should pin down that each affected entity is saved exactly once, that its final status equals what successive calls in the same order leave, and that listeners are stopped only after the last save. Further cases are a duplicated id, an empty collection, an id without a virtual center, and a center whose listener is running and so must not be rescanned. One test on the single methods should confirm that they still save the returned set and treat the virtual center as before.

@@ -5,7 +5,9 @@
  * session and from the virtual center inventories. They are then cached in the fields for later
  * calls on the same instance, and values passed to a constructor are used as they are, without
  * loading. Entering or leaving maintenance also stops the listener of a matching virtual center,
- * or rescans its inventory.
+ * or rescans its inventory. A group of entities can enter or leave maintenance in one call. Its
+ * statuses are then calculated first and merged per entity, so that each affected entity is saved
+ * once, and the virtual centers follow after the last save.
  */
 package com.meldaro.uptime.topology;
 
@@ -18,6 +20,10 @@
 import com.meldaro.uptime.vmware.VirtualCenter;
 import com.meldaro.uptime.vmware.VirtualCenterCollection;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class EntityStatusAndErdcProcessor {
@@ -43,10 +49,17 @@
     public void putEntityIntoMaintenance(Long entityId, Session session) {
         updateEntityStatus(entityId, ErdcSavedState.MAINTENANCE, session);
 
-        // When no virtual center matches the id, only the status change applies.
-        VirtualCenter virtualCenter = getVirtualCenter(entityId);
-        if (virtualCenter != null) {
-            virtualCenter.stopListener();
+        stopVirtualCenterListener(entityId);
+    }
+
+    public void putEntitiesIntoMaintenance(Collection<Long> entityIds, Session session) {
+        // An id given more than once counts once, at its first position.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(entityIds);
+        updateEntityStatuses(distinctIds, ErdcSavedState.MAINTENANCE, session);
+
+        // No listener is stopped before the statuses of the whole group are saved.
+        for (Long entityId : distinctIds) {
+            stopVirtualCenterListener(entityId);
         }
     }
 
@@ -55,11 +68,17 @@
         // into OK.
         updateEntityStatus(entityId, ErdcSavedState.UNKNOWN_RECOVERY, session);
 
-        VirtualCenter virtualCenter = getVirtualCenter(entityId);
-        // The rescan runs only while the listener is stopped, and a running listener is left
-        // alone.
-        if (virtualCenter != null && !virtualCenter.isListenerRunning()) {
-            virtualCenter.rescanInventory();
+        rescanStoppedVirtualCenter(entityId);
+    }
+
+    public void takeEntitiesOutOfMaintenance(Collection<Long> entityIds, Session session) {
+        // An id given more than once counts once, so its inventory is rescanned at most once.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(entityIds);
+        updateEntityStatuses(distinctIds, ErdcSavedState.UNKNOWN_RECOVERY, session);
+
+        // No inventory is rescanned before the statuses of the whole group are saved.
+        for (Long entityId : distinctIds) {
+            rescanStoppedVirtualCenter(entityId);
         }
     }
 
@@ -78,6 +97,31 @@
         saveHostAndSiblingStatuses(updatedStatuses, session);
     }
 
+    private void updateEntityStatuses(Set<Long> entityIds, ErdcSavedState newState,
+                                      Session session) {
+        // Nothing is saved until every entity of the group has been spread through the topology.
+        Map<Long, EntityStatus> lastStatuses = new LinkedHashMap<Long, EntityStatus>();
+        for (Long entityId : entityIds) {
+            // Each entity gets its own processor, as with separate single updates.
+            TopologicalTrickleDownProcessor processor = getTopologicalTrickleDownProcessor(session);
+            EntityStatus entityStatus = new EntityStatus(entityId, newState);
+            keepLastStatuses(processor.process(entityStatus), lastStatuses);
+        }
+
+        saveHostAndSiblingStatuses(lastStatuses.values(), session);
+    }
+
+    private void keepLastStatuses(Set<EntityStatus> updatedStatuses,
+                                  Map<Long, EntityStatus> lastStatuses) {
+        for (EntityStatus status : updatedStatuses) {
+            Long entityId = status.getEntityId();
+            // Removing first moves the entity to the position of its last status; put alone would
+            // keep the position of the first one.
+            lastStatuses.remove(entityId);
+            lastStatuses.put(entityId, status);
+        }
+    }
+
     private TopologicalTrickleDownProcessor getTopologicalTrickleDownProcessor(Session session) {
         // The tree and states must be in place before the processor is built, because it receives
         // whatever the fields hold at that moment.
@@ -97,7 +141,8 @@
         }
     }
 
-    private void saveHostAndSiblingStatuses(Set<EntityStatus> entityStatuses, Session session) {
+    private void saveHostAndSiblingStatuses(Collection<EntityStatus> entityStatuses,
+                                            Session session) {
         for (EntityStatus status : entityStatuses) {
             Long hostCheckId = getHostCheckId(status, session);
             // The sibling ERDC state is saved with the original status, before any substitution of
@@ -133,6 +178,23 @@
         return loader.execute(session);
     }
 
+    private void stopVirtualCenterListener(Long entityId) {
+        // When no virtual center matches the id, only the status change applies.
+        VirtualCenter virtualCenter = getVirtualCenter(entityId);
+        if (virtualCenter != null) {
+            virtualCenter.stopListener();
+        }
+    }
+
+    private void rescanStoppedVirtualCenter(Long entityId) {
+        VirtualCenter virtualCenter = getVirtualCenter(entityId);
+        // The rescan runs only while the listener is stopped, and a running listener is left
+        // alone.
+        if (virtualCenter != null && !virtualCenter.isListenerRunning()) {
+            virtualCenter.rescanInventory();
+        }
+    }
+
     private VirtualCenter getVirtualCenter(Long entityId) {
         return VirtualCenterCollection.getInstance().getVirtualCenterByEntityId(entityId);
     }
